The single-button notice dialog repeats itself in two spots. Its three controls (the OK button, the close icon and the cancel text) each get their own anonymous click handler, and all three end the same way. The two visibility toggles for the cancel text and the close icon also repeat the same if/else. Every new control or toggle means copying that pattern again, and the copies can drift apart. Please consolidate this so the dialog reads as one place that decides what each control does. Behaviour must not change: the same callbacks fire in the same order, and every control still closes the dialog.

Today the dialog wires its three controls separately. `diaOk` has one anonymous `View.OnClickListener` that calls `dialogSingle.onSingleSurePressed()` when a listener is set and then calls `dismiss()`. `ivClose` has a second one that does the same with `closeListener.onClickClose()`. `tvCancel` has a third that only calls `dismiss()`. These are three classes with three copies of the `@Override public void onClick(View v)` boilerplate and three calls to `dismiss()`. The only thing that really differs between them is which optional callback runs first.

The toggles have the same problem on a smaller scale. `setCancelShow` and `setCloseShow` are the same five-line if/else: `View.VISIBLE` when `isShow` is true and `View.GONE` otherwise. Only the target view differs, `tvCancel` or `ivClose`. Callers such as the photo and authorisation screens use `setCloseShow(true)`, and the cancel toggle is part of the same public surface. The setters must keep their names and signatures, and only their bodies should shrink.

For the clicks I want one listener instance, assigned to all three views, that branches on the view it receives. If `v == diaOk` it notifies `dialogSingle`. If `v == ivClose` it notifies `closeListener`. Then it falls through to a single `dismiss()`. Cancel matches neither branch, so it simply dismisses, as it does now. This keeps the rule "every path closes the dialog after its callback" in one place. I compare by identity rather than by `getId()` because the fields hold the exact view objects that were registered, so there is no resource id lookup to go wrong.

I also considered a small private method taking a `Runnable` and returning a listener. That would still leave three listener objects and force each call site to build a lambda or another anonymous class in a file written in the anonymous-class style. It also separates the callback choice from the dismiss rule. Branching on the view reads more directly here. Pulling the callbacks into the dialog's own `setOnDismissListener` is not an option either, because that would also fire on programmatic dismissals and would change which callback runs for cancel.

For visibility, a private static helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE` with a conditional expression replaces both if/else blocks. Each public setter becomes a one-line delegation. I leave `setMsg2Txt` alone: it only ever reveals `diaMsg2` and never hides it, so routing it through the helper adds nothing. The helper goes at the end of the class, after `setMsgTextSize`.

On edge cases, a null `dialogSingle` or `closeListener` is still allowed. The null checks move into the branches unchanged, and the dialog still closes. The order stays callback first, then dismiss, so a caller whose `onSingleSurePressed` reads state or starts copying a backup key still runs while the dialog is showing. The existing comments, that a null listener is allowed and that cancel dismisses without notifying either listener, still hold, so I move them into the shared listener. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so only these three controls can close the dialog.

Two examples. With a `dialogSingle` set and no close listener, tapping OK today runs `onSingleSurePressed()` and then `dismiss()`. Under the shared listener, `v == diaOk` is true, the same callback runs, and `dismiss()` follows. Tapping the close icon with `closeListener` null skips the callback and dismisses in both versions. On the visibility side, `setCloseShow(false)` sets `ivClose` to `View.GONE` in both versions, and `setCancelShow(true)` sets `tvCancel` to `View.VISIBLE` in both.

A test should pin down the three click paths. It should check that clicking `R.id.dia_ok` invokes the sure callback exactly once and leaves the dialog not showing. It should check that clicking `R.id.ivClose` invokes only the close callback. It should check that clicking `R.id.tvCancel` invokes neither callback but still dismisses. Each toggle should also be asserted in both directions, so that the conditional in the helper cannot be inverted silently.

@@ -105,32 +105,25 @@
         rlDialog.getLayoutParams().width = (int) (MyApplication.getScreenWidth() * 0.8);
 
 
-        diaOk.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three controls: each notifies its own listener, then dismisses.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the dialog still closes.
-                if(dialogSingle!=null)
-                    dialogSingle.onSingleSurePressed();
+                // Cancel dismisses without notifying either listener.
+                if (v == diaOk) {
+                    if(dialogSingle!=null)
+                        dialogSingle.onSingleSurePressed();
+                } else if (v == ivClose) {
+                    if(closeListener!=null)
+                        closeListener.onClickClose();
+                }
                 dismiss();
             }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(closeListener!=null)
-                    closeListener.onClickClose();
-                dismiss();
-            }
-        });
-
-        // Cancel dismisses without notifying either listener.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        diaOk.setOnClickListener(buttonListener);
+        ivClose.setOnClickListener(buttonListener);
+        tvCancel.setOnClickListener(buttonListener);
 
     }
 
@@ -178,19 +171,11 @@
     }
 
     public void setCancelShow(boolean isShow){
-        if(isShow){
-            tvCancel.setVisibility(View.VISIBLE);
-        }else{
-            tvCancel.setVisibility(View.GONE);
-        }
+        showOrHide(tvCancel, isShow);
     }
 
     public void setCloseShow(boolean isShow){
-        if(isShow){
-            ivClose.setVisibility(View.VISIBLE);
-        }else{
-            ivClose.setVisibility(View.GONE);
-        }
+        showOrHide(ivClose, isShow);
     }
 
     public void setTitleColor(int titleColor) {
@@ -204,4 +189,8 @@
         diaMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
     }
 
+    private static void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
 }
